An on-screen key works out its release from whatever scanCode and needShift hold when the finger lifts, not from what it actually pressed. The layouts change needShift (and can change the scan code) while the keyboard is in use. If that happens while a key is held, the wrong release goes out, and shift (225) or the original key stays stuck down on the receiving side. A key that is hidden or removed while held is not released either. Each key should release exactly what it pressed, to whoever received the press, and never leave anything held.

Today the touch handler does two independent things. On ACTION_DOWN it checks controllerListener, sends onTriggerChanged(true, 225) if needShift is set, and then sends onTriggerChanged(true, scanCode). On ACTION_UP or ACTION_CANCEL it checks controllerListener again and sends onTriggerChanged(false, scanCode), followed by onTriggerChanged(false, 225) if needShift is set. Nothing links the second half to the first. The release is rebuilt from the public fields as they stand at release time.

That only holds together if scanCode, needShift and controllerListener stay fixed for the whole gesture, and nothing in the class enforces that. The keyboard layouts call setNeedShift(need) on letter keys such as keyQ and keyZ, which probably happens whenever the shift state of the on-screen keyboard flips. Take keyQ with setScanCode(0x14) and needShift true. The user holds it, and during the hold the layout sets needShift to false. The current lines send down 225, down 0x14 on touch, and only up 0x14 on lift. The receiver is left holding shift. The reverse case, press without shift and lift after shift was turned on, sends an up 225 that was never pressed. Changing scanCode mid-hold does something similar: the key that went down never comes up.

The listener has the same weakness in a milder form. If controllerListener is null at ACTION_DOWN and set before ACTION_UP, an unpaired release is sent. If it is swapped during the hold, the new listener gets a release for a press it never saw, and the old one keeps the key down.

The approach I want is to remember what was sent at press time and replay exactly that at release. I need the listener that received the press, the scan code and the shift flag, all stored in private fields. The listener reference also serves as the "currently pressed" marker, so there is no separate boolean to keep in sync. A private pressKey() sends the press from the current fields and records them. A private releaseKey() sends the matching release from the recorded values to the recorded listener, then clears the marker. When nothing is outstanding it does nothing, so it is safe to call from several places.

The code suggests an alternative: have setNeedShift and setScanCode release and re-press the key when they are called during a hold. I do not like that. A layout toggle would inject key events the user never made. Re-pressing would also mean guessing whether the user still wants the key down, and the order of events would depend on the timing of a layout change. Keeping the pressed key as pressed and changing only what the next press sends is how a physical keyboard behaves, and it leaves the setters untouched, so callers keep their current behaviour.

There is also the case where the gesture never ends normally. When a view is removed from its parent mid-touch, the parent probably delivers ACTION_CANCEL, which the cancel branch already routes to a release. Being hidden with setVisibility, or having an ancestor hidden, probably does not produce a cancel. Detaching without a cancel may happen as well. So I override onDetachedFromWindow to call releaseKey() before calling super. I also override onVisibilityChanged to call it when the reported visibility is not VISIBLE. Because releaseKey() is idempotent, a later ACTION_UP or ACTION_CANCEL that arrives anyway does no harm: the second call finds no recorded listener and returns. onVisibilityChanged takes an android.view.View parameter, so that import is needed. VISIBLE is inherited, so it can be used without qualification.

pressKey() calls releaseKey() first. Normally nothing is outstanding at ACTION_DOWN, since the previous gesture's up or cancel already cleared it. If a down ever arrives while a press is still recorded, the old key is released before the new press and is not orphaned. If controllerListener is null at press time, nothing is recorded. The following ACTION_UP then sends nothing, where today it would send an unpaired release to a listener set in between. Callers may notice that difference, and it is the intended one.

The vibration logic stays where it is, ahead of the press. It still depends on GameStartPresenter.instance.isNoGame() to choose between the two preferences, and it still runs on every ACTION_DOWN whether or not a listener is set. The handler still returns super.onTouchEvent(event), and setClickable(true) in the constructor still keeps the gesture coming to this view. The nesting comment about down 225, down key, up key, up 225 moves into pressKey(), where the order is now produced. The order itself is unchanged.

The scanCode javadoc currently says the value is sent unchanged on both press and release. After this change that is only true when nobody calls setScanCode during a hold. I will reword it: the value is read when the key is pressed, and the release repeats what was pressed. The comment about cancel releasing the key remains accurate, because that branch now calls releaseKey().

For the normal path nothing observable changes. Take enterKey with setScanCode(88), needShift false, and a listener set. Touch and lift give down 88 then up 88, exactly as now. For keyQ with 0x14 and needShift true held steady, the sequence is down 225, down 0x14, up 0x14, up 225, as now. The difference appears only in the toggled case above: after needShift flips to false mid-hold, the lift now sends up 0x14 then up 225, and shift is no longer left held.

A test should drive a key through down and up with a recording listener. It should assert the four-event sequence with shift and the two-event sequence without it. Then it should flip setNeedShift and setScanCode between down and up and check that the release still matches the press. Further checks: replacing the listener mid-hold sends the release to the original listener. ACTION_UP with no preceding recorded press sends nothing. Detaching, or setting visibility to GONE, during a hold sends the release once, and a later ACTION_CANCEL adds no further events.

@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,11 +23,17 @@
     public TriggerListener controllerListener;
 
     /**
-     * Sent unchanged on both press and release. It is 0 until setScanCode is called.
+     * Read when the key is pressed; the release repeats the code that was pressed, even if this
+     * is changed while the key is held. It is 0 until setScanCode is called.
      */
     public int scanCode;
 
     public boolean needShift = false;
+
+    // What the current press sent, so the release matches it. Null when no press is outstanding.
+    private TriggerListener pressedListener;
+    private int pressedScanCode;
+    private boolean pressedShift;
 
     public KeyBoardTextView(Context context) {
         this(context, null);
@@ -47,6 +54,21 @@
     public Vibrator vibrator;
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden key may never see its ACTION_UP, so do not leave it held.
+        if (visibility != VISIBLE) {
+            releaseKey();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -62,28 +84,53 @@
                 if (vibrateSwitch) {
                     vibrator.vibrate(20);
                 }
-                if (controllerListener != null) {
-                    // The events nest 225 around the key: down 225, down key, then up key, up 225.
-                    if (needShift) {
-                        controllerListener.onTriggerChanged(true, 225);
-                    }
-                    controllerListener.onTriggerChanged(true, scanCode);
-                }
+                pressKey();
                 break;
             }
             // Cancel releases the key too, so it is not left held when the gesture is taken away.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (controllerListener != null) {
-                    controllerListener.onTriggerChanged(false, scanCode);
-                    if (needShift) {
-                        controllerListener.onTriggerChanged(false, 225);
-                    }
-                }
+                releaseKey();
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the press for the current scanCode and needShift and records what was sent.
+     * A press that is still outstanding is released first.
+     */
+    private void pressKey() {
+        releaseKey();
+        TriggerListener listener = controllerListener;
+        if (listener == null) {
+            return;
+        }
+        pressedListener = listener;
+        pressedScanCode = scanCode;
+        pressedShift = needShift;
+        // The events nest 225 around the key: down 225, down key, then up key, up 225.
+        if (pressedShift) {
+            listener.onTriggerChanged(true, 225);
+        }
+        listener.onTriggerChanged(true, pressedScanCode);
+    }
+
+    /**
+     * Releases exactly what pressKey sent, to the listener that received it. Does nothing when
+     * no press is outstanding, so it is safe to call more than once.
+     */
+    private void releaseKey() {
+        TriggerListener listener = pressedListener;
+        if (listener == null) {
+            return;
+        }
+        pressedListener = null;
+        listener.onTriggerChanged(false, pressedScanCode);
+        if (pressedShift) {
+            listener.onTriggerChanged(false, 225);
+        }
     }
 
     public void setControllerListener(TriggerListener listener) {
